The movement stored at the end of a pointer gesture is wrong when two fingers take part. If the first finger lifts before the second, the stored offset is the gap between two different fingers, not a distance that either of them travelled. It can even point the opposite way to the swipe. The stored offset should reflect only real movement, including that of a finger that carries the gesture on. Gestures with one finger must store what they do now.

After the press, the loop waits for an event in which `changedToUp()` holds for every change, takes `event.changes[0]` from it, and stores `up.position - down.position`. Nothing ties that change to `down`. With one finger they belong to the same pointer. With two, the last event may carry only the finger that stayed down longest, so the subtraction mixes two pointers.

Suppose the first finger presses at (100, 200) and a second rests at (300, 200). The first swipes left and lifts at (40, 210), then the second lifts where it was. The present code stores (200, 0), which is a movement to the right that nobody made. Following pointers by `id`, I get (-60, 10) from the first finger plus (0, 0) from the second, so the stored value is (-60, 10). If the second finger first moves on to (250, 205), the present code stores (150, 5), while the new result is (-60, 10) plus (-50, 5), which is (-110, 15).

The smallest repair would be to remember the last position of the first finger and ignore all others. That removes the false jump, but it also discards the movement of a finger that continues the swipe after the first one lifts. The loop deliberately keeps waiting in that case, so the gesture is still running and the later movement belongs to it. I therefore follow one pointer at a time and hand over when it lifts while another is still pressed. At the handover I bank the finished stretch in `travelled` and restart from the new pointer's current position, so the gap between the fingers never enters the sum.

I prefer this to adding up a small position change per event. Subtracting the start of each stretch from its end gives a one-finger gesture exactly the subtraction it has today, added to `Offset.Zero`, with no accumulated rounding. A press at (100, 200) released at (40, 210) still stores (-60, 10).

The exit condition stays as it is, including its use of `changedToUp()`, and the field is still written only at the press and at the final release. When all fingers lift in the same event, no change is pressed, so no handover takes place and the followed pointer supplies the end position, whatever its place in `event.changes`. If the second finger lifts first, the first simply remains the followed one. If the followed pointer is missing from an event while it was last seen pressed, I keep its last known change instead of guessing a replacement.

A test should pin down the one-finger case, both orders of lifting two fingers, and a second finger that moves after the handover. It should also cover two fingers lifting together with the followed one not listed first. Whoever reads the stored offset probably cares most about its direction, so the swipe to the left that now comes out as (200, 0) is the most important case. The header comment should also explain the handover, because "the pointer" alone leaves open which finger is meant.

@@ -3,6 +3,10 @@
  * in which every pointer is lifted. The outer lambda passes the inner one to awaitEachGesture,
  * which runs it once per gesture. The inner lambda writes into a field of the shared state object,
  * first at the press and again at the release.
+ *
+ * Only one pointer is followed at a time, beginning with the one that pressed first. If it lifts
+ * while others are still down, its movement is kept and one of the others is followed from where
+ * it is at that moment. The gap between two fingers is therefore never counted as movement.
  */
 package androidx.compose.foundation.pager
 
@@ -36,20 +40,30 @@
             val down = scope.awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
             // Resets the stored difference before the new gesture is tracked.
             HashAndStringSteps.Wwwwwwwwwwww(Offset.Zero, state.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww)
-            var up: PointerInputChange? = null
+            // The latest change of the pointer being followed, and where following it began.
+            var tracked: PointerInputChange = down
+            var start = down.position
+            // Movement of pointers that were followed earlier in this gesture and then lifted.
+            var travelled = Offset.Zero
+            var released = false
             // Waits until every pointer of an event has been released.
-            while (up == null) {
+            while (!released) {
                 val event = scope.awaitPointerEvent(PointerEventPass.Initial)
+                tracked = event.changes.firstOrNull { it.id == tracked.id } ?: tracked
                 // With two fingers down, lifting only one of them leaves the loop waiting.
-                if (event.changes.all { it.changedToUp() }) {
-                    // A press at (100, 200) released at (40, 210) stores a difference of (-60,
-                    // 10).
-                    up = event.changes[0]
+                released = event.changes.all { it.changedToUp() }
+                // Once the followed pointer is up, a pointer that is still down takes over.
+                val next = if (tracked.pressed) null else event.changes.firstOrNull { it.pressed }
+                if (next != null) {
+                    travelled += tracked.position - start
+                    tracked = next
+                    start = next.position
                 }
             }
-            // Stores how far the pointer moved between press and release.
+            // Stores how far the followed pointers moved between press and release. A single
+            // press at (100, 200) released at (40, 210) stores a difference of (-60, 10).
             HashAndStringSteps.Wwwwwwwwwwww(
-                up.position - down.position,
+                travelled + (tracked.position - start),
                 state.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
             )
         }
